The prompts that show a message with buttons are each written out by hand, although they differ only in their texts, button labels, cancelable setting and callback. The copies have begun to drift: the non-cancelable prompt sets its OK button twice, and some prompts set cancelable to true while others leave it out. A change to how these prompts behave therefore has to be repeated in ten methods, and one is easily missed. We want these prompts put together in one place. Every existing method must keep its signature, texts, buttons and behaviour.

Ten methods here return a prompt that is only a message, sometimes a title, an OK button and sometimes a second button. Each one starts from getDialogBuilder and writes its own chain of setTitle, setMessage, setCancelable, setPositiveButton and setNegativeButton. The style is shared through getDialogBuilder, but everything after that call is repeated by hand.

The repetition already shows in the details. createNonCancelableDialog calls setPositiveButton with R.string.dialog_message_ok and null, then setCancelable(false), then setPositiveButton again with the callback. The first of these button calls has no effect, because the builder holds one positive button and the later call replaces it. It does no harm today, but a reader has to work out which call wins.

The other drift is in setCancelable. createTextConfirmDialog, createOkCancelDialog and createConfirmDialog pass true explicitly, while the information prompts say nothing and rely on the platform default, which is also true. The result is the same, yet a reader cannot tell whether the omission is deliberate. With one shared path, the default is written once and only the non-cancelable prompt departs from it.

I therefore want one private function, buildMessageDialog, which takes the context, an optional title, a message, the OK label, an optional second label, the cancelable setting and the OK callback. The defaults describe the most common case: the standard OK label, no second button, cancelable, and a callback that does nothing. Each public method then states only what makes its prompt different.

An alternative is to let the public methods call each other, for example to have createOkCancelDialog delegate to createConfirmDialog with the two standard labels. That works for that pair, but it does not cover the methods that take strings, because createTextConfirmDialog receives its title and message as String while createConfirmDialog receives resource ids. Chaining public methods would also tie prompts together that callers treat as independent. A private function avoids both problems.

The mix of strings and resource ids is the main design question. I let the shared function take CharSequence and have each public method resolve its own resources. The other option is two versions of the function, one for ids and one for text, but createTextDialog takes an id for its title and a String for its message, so a third combination would follow. Resolved text covers all three with one signature.

How the ids are resolved matters. The builder's own setTitle(Int) and setMessage(Int) read the resource with getText, which keeps markup such as bold. If a message resource is "Leave <b>this group</b>?", the present chain shows "this group" in bold, whereas getString would return the plain text "Leave this group?" and lose the bold. So the methods that pass ids today resolve them with context.getText, and the same styled text reaches the dialog.

The method that takes a caller-chosen ok label without a second button, createDialogWithTitleResource, is the exception. It already calls context.getString(title), so a title with markup is shown plain there today. I keep getString for that title and use getText for its message, which matches the present setMessage(message) on an id. Its comment now says why the two calls differ, because beside the other methods the getString would otherwise look like an oversight.

The OK button needs one small decision. The information prompts pass a null listener today, and the shared function passes a listener that calls okCallback, which does nothing by default. On the platform, an alert button dismisses the dialog after a tap whether or not it has a listener, so the user sees no difference. This spares the function a separate branch for a null callback. The second button still gets a null listener, since none of these prompts has a cancel callback.

Optional parts are left out rather than set to something empty. createDescriptionDialog and createMessageOnlyDialog pass a null title, and the function then never calls setTitle, as the present chains do not. A null negativeButton likewise means that setNegativeButton is never called. The seven callers of the function that want only OK therefore still get one button, and the three that ask for a second label get two.

As a concrete case, take createNonCancelableDialog with the title "PIN locked" and the message "Try again later". Under the present lines the builder ends up with those texts, OK bound to confirmedCallback and cancelable false, after a null listener has been set and replaced. Under the new lines it ends up with the same texts, the same callback and cancelable false, with the OK button set once. Similarly, createConfirmDialog with the labels "Delete" and "Keep" gives a cancelable dialog with exactly those two buttons before and after.

Callers should not notice anything. The public names, parameters and parameter order stay as they are, so both trailing lambdas and positional callbacks still compile. The call rating presenter applies further changes to the builder returned by createInfoDialog. That still works, because the methods return an AlertDialog.Builder that has not been shown, and any setter called afterwards replaces what was set before.

I leave the single-choice, list and edit prompts out of the shared function. They are built around a list or an input view rather than a message, and covering them would probably add parameters that the message prompts never use. The comment at the top of the file gains a sentence that names buildMessageDialog, so that whoever adds the next message prompt starts there instead of copying a chain.

A test should show the dialog from each public method and check the title, the message, the labels and the number of buttons. It should also check that tapping OK runs the callback exactly once and that tapping the second button never runs it. Two cases deserve their own checks: the non-cancelable prompt must stay open on the back key, and a message resource with bold markup must keep its span. Together they pin down the cancelable setting and the choice of getText, which are the two things this consolidation could most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured AlertDialog.Builder instances for common prompts, all starting from
- * getDialogBuilder so they share one style. Each method returns the builder unshown, so callers
+ * getDialogBuilder so they share one style. Prompts that show a message with buttons are put
+ * together in buildMessageDialog. Each method returns the builder unshown, so callers
  * may adjust it and must call show or create themselves. Callbacks run only from button or item
  * clicks, and a button given a null listener just dismisses the dialog. The single-choice dialog
  * keeps its current pick in the object-wide selectedIndex, which every dialog built here shares.
@@ -28,6 +29,36 @@
      */
     fun getDialogBuilder(context: Context): AlertDialog.Builder {
         return AlertDialog.Builder(context, R.style.AlertDialogCustom)
+    }
+
+    /**
+     * Puts together every prompt that shows a message with an OK button. A null title leaves the
+     * dialog without a title, and a null negativeButton leaves it without a second button. The
+     * second button only dismisses the dialog, while OK also runs okCallback.
+     *
+     * Texts arrive resolved, so that prompts built from resources and from strings can share this
+     * method. Callers resolve resources with getText, which keeps their markup.
+     */
+    private fun buildMessageDialog(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence,
+        @StringRes ok: Int = R.string.dialog_message_ok,
+        @StringRes negativeButton: Int? = null,
+        cancelable: Boolean = true,
+        okCallback: () -> Unit = {}
+    ): AlertDialog.Builder {
+        val builder = getDialogBuilder(context)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(ok) { _, _ -> okCallback() }
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton, null)
+        }
+        return builder
     }
 
     fun createSingleChoiceDialog(
@@ -70,9 +101,11 @@
         @StringRes title: Int,
         @StringRes message: Int
     ): AlertDialog.Builder {
-        return getDialogBuilder(context).setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.dialog_message_ok, null)
+        return buildMessageDialog(
+            context,
+            title = context.getText(title),
+            message = context.getText(message)
+        )
     }
 
     fun createTextDialog(
@@ -80,9 +113,11 @@
         @StringRes title: Int,
         message: String
     ): AlertDialog.Builder {
-        return getDialogBuilder(context).setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.dialog_message_ok, null)
+        return buildMessageDialog(
+            context,
+            title = context.getText(title),
+            message = message
+        )
     }
 
     fun createDialogWithTitleResource(
@@ -91,11 +126,14 @@
         @StringRes message: Int,
         @StringRes ok: Int
     ): AlertDialog.Builder {
-        // Resolving the title to a string here shows the same text as passing the resource id
-        // directly.
-        return getDialogBuilder(context).setTitle(context.getString(title))
-            .setMessage(message)
-            .setPositiveButton(ok, null)
+        // getString shows the title without any markup from its resource, while getText keeps the
+        // markup of the message.
+        return buildMessageDialog(
+            context,
+            title = context.getString(title),
+            message = context.getText(message),
+            ok = ok
+        )
     }
 
     fun createNonCancelableDialog(
@@ -104,20 +142,24 @@
         @StringRes message: Int,
         confirmedCallback: () -> Unit
     ): AlertDialog.Builder {
-        return getDialogBuilder(context).setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.dialog_message_ok, null)
-            .setCancelable(false)
-            .setPositiveButton(R.string.dialog_message_ok) { _, _ -> confirmedCallback.invoke() }
+        return buildMessageDialog(
+            context,
+            title = context.getText(title),
+            message = context.getText(message),
+            cancelable = false,
+            okCallback = confirmedCallback
+        )
     }
 
     fun createDescriptionDialog(
         context: Context,
         description: String
     ): AlertDialog.Builder {
-        return getDialogBuilder(context)
-            .setMessage(description)
-            .setPositiveButton(R.string.dialog_message_ok, null)
+        return buildMessageDialog(
+            context,
+            title = null,
+            message = description
+        )
     }
 
     fun createStringInfoDialog(
@@ -125,9 +167,11 @@
         title: String,
         message: String
     ): AlertDialog.Builder {
-        return getDialogBuilder(context).setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.dialog_message_ok, null)
+        return buildMessageDialog(
+            context,
+            title = title,
+            message = message
+        )
     }
 
 
@@ -137,16 +181,13 @@
         message: String,
         confirmedCallback: () -> Unit,
     ): AlertDialog.Builder {
-        return getDialogBuilder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(true)
-            .setPositiveButton(
-                R.string.dialog_message_ok
-            ) { _, _ ->
-                confirmedCallback.invoke()
-            }
-            .setNegativeButton(R.string.dialog_message_cancel, null)
+        return buildMessageDialog(
+            context,
+            title = title,
+            message = message,
+            negativeButton = R.string.dialog_message_cancel,
+            okCallback = confirmedCallback
+        )
     }
 
     fun createOkCancelDialog(
@@ -155,21 +196,24 @@
         @StringRes message: Int,
         okCallback: () -> Unit
     ): AlertDialog.Builder {
-        return getDialogBuilder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(true)
-            .setPositiveButton(R.string.dialog_message_ok) { _, _ -> okCallback() }
-            .setNegativeButton(R.string.dialog_message_cancel, null)
+        return buildMessageDialog(
+            context,
+            title = context.getText(title),
+            message = context.getText(message),
+            negativeButton = R.string.dialog_message_cancel,
+            okCallback = okCallback
+        )
     }
 
     fun createMessageOnlyDialog(
         context: Context,
         @StringRes message: Int
     ): AlertDialog.Builder {
-        return getDialogBuilder(context)
-            .setMessage(message)
-            .setPositiveButton(R.string.dialog_message_ok, null)
+        return buildMessageDialog(
+            context,
+            title = null,
+            message = context.getText(message)
+        )
     }
 
     fun createEditDialog(
@@ -210,12 +254,14 @@
         confirmationCallback: () -> Unit,
     ): AlertDialog.Builder {
         // Unlike createOkCancelDialog, both button labels here come from the caller.
-        return getDialogBuilder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(true)
-            .setPositiveButton(ok) { _, _ -> confirmationCallback() }
-            .setNegativeButton(negativeButton, null)
+        return buildMessageDialog(
+            context,
+            title = context.getText(title),
+            message = context.getText(message),
+            ok = ok,
+            negativeButton = negativeButton,
+            okCallback = confirmationCallback
+        )
     }
 
 }
